When the ad setup in the bubble picker throws, the exception is swallowed without a trace. A native ad that fails to load leaves no record of why. Clearing the cache on destroy also fails silently, whether it throws or deletes only part of the directory. Each of these failures should leave a warning in the log, so missing ads or a leftover cache can be diagnosed, without changing how the screen behaves.

Today the ad block in onCreate is wrapped in a try whose catch is empty. Suppose the layout lacks ad_view_container: findViewById returns null, the post call throws a NullPointerException, and nothing at all is recorded. The AdLoader is built with only a forNativeAd callback. When no native ad arrives, for example on a no-fill response or a network error, the template simply stays hidden and the reason is lost. trimCache is just as quiet. It ignores the boolean that deleteDir returns, so a partial delete goes unnoticed. Its catch is also empty, so an exception from the recursion disappears too.

I want one consistent warning channel for these three spots, using android.util.Log with a single class-level tag. I am choosing Log.w over the printStackTrace that onDestroy uses. Log.w takes a tag and a message, so the entries can be filtered, and it still carries the stack trace when the exception is passed in. For the native ad, AdLoader.Builder already accepts an AdListener through withAdListener. Its onAdFailedToLoad receives a LoadAdError with a code and a message, which is exactly the diagnostic that is missing. Both AdListener and LoadAdError come from the ads package the file already imports from, so no new dependency is involved. I am leaving the banner alone here. Its failures would need a listener on the AdView inside loadBanner, which is a separate concern.

Behaviour must not change. The ad catch still lets execution fall through to the balloon wiring. trimCache still swallows everything, and deleteDir is untouched. The only new work on the deletion path is reading the boolean deleteDir already returns. If it is false, one warning is logged with the cache directory's absolute path. The tag is a short literal, so it stays readable in logcat. Two comments have to be corrected: the one saying ad-setup exceptions are "caught and dropped", and the trimCache javadoc saying a failed delete is silent. Both would be false afterwards.

Two examples show the difference. If a file under the cache directory cannot be deleted, deleteDir returns false. Today the result is discarded. Afterwards the log shows "Cache directory was not fully deleted: " followed by the cache path. If the native request comes back empty, today nothing happens. Afterwards a warning reports "Native ad failed to load: code " with the error's code and message. In both cases the screen behaves exactly as before.

The existing flow test taps every balloon and checks the stored keys and the Setting_Activity launch. That test is unaffected, because the click listeners are unchanged. A useful addition would probably run under a Robolectric-style log shadow. It would make ad setup throw, or make the cache unremovable, and then assert that a warning with this tag appears while the balloons still respond.

@@ -20,16 +20,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
@@ -160,8 +163,8 @@
         // lifecycle null checks cover that case.
         if (ZuppiterApps_Const.isActive_Flag) {
 
-            // Any exception from the ad setup is caught and dropped. Execution then continues to
-            // the balloon wiring below, so the picker still works without ads.
+            // Any exception from the ad setup is caught and logged as a warning. Execution then
+            // continues to the balloon wiring below, so the picker still works without ads.
             try {
                 adContainerView = findViewById(R.id.ad_view_container);
                 // Posting the load to the container's queue delays it until the view has been
@@ -190,11 +193,21 @@
                             template.setStyles(styles);
                             template.setNativeAd(nativeAd);
                             template.setVisibility(View.VISIBLE);
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Without this the template just stays hidden and the reason
+                                // for the missing native ad is lost.
+                                Log.w(TAG, "Native ad failed to load: code "
+                                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                            }
                         }).build();
                 // Starts the native request. Nothing is shown until the forNativeAd callback above
                 // fires.
                 adLoader.loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
+                Log.w(TAG, "Ad setup failed, continuing without ads", e);
             }
         }
 
@@ -729,18 +742,22 @@
         }
     }
 
+    private static final String TAG = "BubbleActivity2";
+
     /**
      * Resolves the cache directory from the given context and deletes it only when it exists as a
-     * directory. Any exception is dropped, so a failed delete is silent.
+     * directory. A partial delete or any exception is logged as a warning and otherwise ignored.
      */
     public static void trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                if (!deleteDir(dir)) {
+                    Log.w(TAG, "Cache directory was not fully deleted: " + dir.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to trim cache directory", e);
         }
     }
 
